The tests cover each configuration feature only in one direction. The filter is toggled off but never back on, and nothing checks that a disabled filter actually stops blocking. Reload is shown failing on a broken file, but not recovering once the file is fixed. Global chat is turned off but never restored, and nobody checks whether reloads stack heartbeat tasks. A refused toggle is not checked for leaving config.yml untouched. I want these round trips covered, so that settings which only ever move one way cannot regress unnoticed.

The test class drives the plug-in through a stand-in proxy. `run` feeds input lines to `proxy.handle` and returns only what those lines printed. `edit` rewrites config.yml by plain text replacement and then issues `console hcf reload`. Several feature tests follow the same shape: change one setting, send one chat line, compare the exact printed lines.

What stands out is that every setting is exercised in one direction only. `filterToggleWritesTheFile` turns the filter off and checks the saved YAML, but it never turns it on again. `blockedMessageGetsNoticeAndBypassPermissionSkipsFilter` shows that the keyword list blocks, but no test shows that `chat.filter.enabled = false` stops it from blocking. As things stand, a toggle that only rewrote the file and never reached the running filter would pass every test.

The reload test has the same gap. It proves that a broken file is refused and that the last good settings stay in force, which is the important half. It stops there, though. If the plug-in got stuck after one failed parse, or cached the broken state, nothing would catch it. The natural next step is to remove the appended `chat: [broken` text, change the replacement from `{hello: hi}` to `{hello: hey}`, and expect both the success message and the new replacement to apply. Running "chat alice hello there" would then give "[lobby] alice: hey there" at index 1, where it gives "hi there" before the fix.

In the same test, the first post-reload check looks only at `.get(1)`, the lobby chat line. Whether bob's formatted copy also carries the replacement is left open. I want to sharpen that to the full two-line list: "[to bob] <gray>[lobby]</gray> <white>alice</white>: hi there" followed by "[lobby] alice: hi there". This matches how `chatGoesToOwnServerAsChatAndToOtherServersFormatted` already compares whole outputs. It also pins down that replacements run before the message fans out. The later `.get(1)` checks I leave as they are, since they only need to show which replacement is active.

Removing the broken text needs care, because `edit` reads and rewrites the file and I need the raw content first. A small `saved()` helper that returns `Files.readString(config())` serves here and in the toggle tests. I use it in the new lines only and leave the existing `String saved = Files.readString(config());` line alone. A local variable named `saved` beside a method named `saved()` is legal Java, because methods and variables live in separate namespaces, and reassigning that local in the extended toggle test reads naturally.

Stripping "chat: [broken" with `replace` restores the file exactly, whether or not it ended in a newline. The append added precisely that text, so removing it undoes it either way. After that the file still holds "replacements: {hello: hi}" from the first step, so the following `edit` call finds its from text. This matters because `edit` silently does nothing when the text is missing, as its own comment warns.

For the filter I want a dedicated test. It sets `blocked-keywords: [darn]`, has admin run `/hcf filter toggle false`, and then sends "chat alice darn it". With the filter off, the message should travel like any other: "[to bob] <gray>[lobby]</gray> <white>alice</white>: darn it" and then "[lobby] alice: darn it". Today that situation goes untested. The test then toggles the filter back on and expects the blocked notice and the emptied lobby line, exactly as the existing blocked test prints them. This second half also checks something subtle. The toggle saves the whole tree, so the keyword added by text edit must survive that save, or the re-enabled filter would block nothing.

`filterToggleWritesTheFile` gets the reverse step. Toggling true should print "[to admin] <green>chat.filter.enabled = true" and write "  filter:\n    enabled: true\n" into the same nested section. The file should still contain "global-chat: true". That closes the round trip on the stored format. The YAML layout is not changed, only asserted in both states.

The permission side of the toggle also deserves a check. `helpUnderBothNamesAndRefusedWithoutPermission` shows that alice is refused `/hcf reload`. A refused write command should also leave config.yml byte for byte the same. The new test reads the file, has alice run `/hcf filter toggle false`, expects the usual refusal line, and compares the file afterwards with the earlier read. A refusal that still saved would be a real bug that the printed output alone cannot reveal.

For global chat, `chatStaysWithinServerWithoutGlobalChat` flips it off only. I add a test that flips it off, then on again with a second `edit`, and expects the original routing. Bob receives the formatted copy, lobby players do not, and the lobby gets "[lobby] alice: hi". That is the same list the first chat test expects, so the assertion reuses known output rather than inventing any. I also considered folding this into the existing test. A separate test keeps that one's single purpose intact and its comment accurate.

The heartbeat is the last one-way spot. `startLoadsConfigAndShutdownCancelsHeartbeat` counts exactly one task after load, but never after a reload. If reload rescheduled the heartbeat without cancelling the old one, the task count would grow silently with every reload. The new test reloads twice and checks the first reload's success message. It then asserts that `tasksByPlugin(plugin)` still has size 1 and that shutdown still leaves an empty list. Reload is probably meant to keep or replace the single task; either way, one task is the observable contract the first test already states for load.

I add new test methods instead of growing each existing one where the concern differs, because `@BeforeEach` gives every test a fresh proxy and temp directory. The disabled-filter case starts from clean defaults and does not depend on state left behind by the bypass test. I do extend the reload and toggle tests in place, because their new steps continue the same scenario and need the state the earlier steps built.

Edge cases follow from how `run` works. It resets the buffer, so the outputs of the setup calls in the new tests, such as the toggle replies, never leak into the asserted lists. I ignore the return of intermediate `run` calls where earlier tests already pin down the output. No existing assertion is removed or loosened, and only the first `.get(1)` check becomes a full-list comparison.

@@ -52,6 +52,10 @@
         return plugins.resolve("hudschatformatting/config.yml");
     }
 
+    private String saved() throws IOException {
+        return Files.readString(config());
+    }
+
     private List<String> edit(final String from, final String to) throws IOException {
         // The edit only changes anything when config.yml holds the exact from text, so these
         // strings must match the bundled defaults.
@@ -69,6 +73,17 @@
     }
 
     @Test
+    void reloadKeepsASingleHeartbeat() {
+        assertEquals(List.of("[to console] <green>Reloaded config.yml"), run("console hcf reload"));
+        run("console hcf reload");
+        // Reloading twice must not stack heartbeats: the plug-in still owns exactly one task, and
+        // shutdown still clears it.
+        assertEquals(1, proxy.getScheduler().tasksByPlugin(plugin).size());
+        proxy.shutdown();
+        assertEquals(List.of(), proxy.getScheduler().tasksByPlugin(plugin));
+    }
+
+    @Test
     void chatGoesToOwnServerAsChatAndToOtherServersFormatted() {
         // The sender's server lobby gets the plain chat line, and only bob on another server gets
         // the formatted copy; admin on lobby gets none.
@@ -82,6 +97,15 @@
         // bob gets nothing.
         assertEquals(List.of("[to alice] <gray>[lobby]</gray> <white>alice</white>: hi", "[to admin] <gray>[lobby]</gray> <white>alice</white>: hi",
                 "[lobby] alice: hi"), run("chat alice hi"));
+    }
+
+    @Test
+    void globalChatReturnsWhenTurnedBackOn() throws IOException {
+        edit("global-chat: true", "global-chat: false");
+        edit("global-chat: false", "global-chat: true");
+        // The second reload restores the original routing: bob gets the formatted copy again and
+        // the lobby players do not.
+        assertEquals(List.of("[to bob] <gray>[lobby]</gray> <white>alice</white>: hi", "[lobby] alice: hi"), run("chat alice hi"));
     }
 
     @Test
@@ -96,14 +120,35 @@
     }
 
     @Test
+    void disabledFilterLetsBlockedWordsThroughUntilToggledBack() throws IOException {
+        edit("blocked-keywords: []", "blocked-keywords: [darn]");
+        run("chat admin /hcf filter toggle false");
+        // With the filter off the keyword no longer blocks, so alice's message travels like any
+        // other.
+        assertEquals(List.of("[to bob] <gray>[lobby]</gray> <white>alice</white>: darn it", "[lobby] alice: darn it"), run("chat alice darn it"));
+        run("chat admin /hcf filter toggle true");
+        // Turning it on again restores blocking, so the keyword also survived the save the toggle
+        // made.
+        assertEquals(List.of("[to alice] <red>Your message was blocked.", "[lobby] alice:  "), run("chat alice darn it"));
+    }
+
+    @Test
     void reloadAppliesEditsAndKeepsLastGoodSettingsOnBrokenFile() throws IOException {
         assertEquals(List.of("[to console] <green>Reloaded config.yml"), edit("replacements: {}", "replacements: {hello: hi}"));
-        assertEquals("[lobby] alice: hi there", run("chat alice hello there").get(1));
+        // The replacement applies before the message is sent anywhere, so bob's formatted copy
+        // carries it as well as the lobby chat line.
+        assertEquals(List.of("[to bob] <gray>[lobby]</gray> <white>alice</white>: hi there", "[lobby] alice: hi there"),
+                run("chat alice hello there"));
         // An unclosed list appended at the end makes the file unparsable.
         Files.writeString(config(), "chat: [broken", StandardOpenOption.APPEND);
         assertEquals(List.of("[to console] <red>Failed to reload config.yml"), run("console hcf reload"));
         // The hello-to-hi replacement still applies, so the earlier settings were kept.
         assertEquals("[lobby] alice: hi there", run("chat alice hello there").get(1));
+        // Taking the broken text out again and changing the replacement lets the next reload
+        // succeed, so one failure does not leave reload stuck on the old settings.
+        Files.writeString(config(), saved().replace("chat: [broken", ""));
+        assertEquals(List.of("[to console] <green>Reloaded config.yml"), edit("replacements: {hello: hi}", "replacements: {hello: hey}"));
+        assertEquals("[lobby] alice: hey there", run("chat alice hello there").get(1));
     }
 
     @Test
@@ -114,6 +159,19 @@
         // of the tree was written back too.
         assertTrue(saved.contains("  filter:\n    enabled: false\n"), saved);
         assertTrue(saved.contains("global-chat: true"), saved);
+        // Toggling back writes the other value into the same nested section.
+        assertEquals(List.of("[to admin] <green>chat.filter.enabled = true"), run("chat admin /hcf filter toggle true"));
+        saved = saved();
+        assertTrue(saved.contains("  filter:\n    enabled: true\n"), saved);
+        assertTrue(saved.contains("global-chat: true"), saved);
+    }
+
+    @Test
+    void filterToggleRefusedWithoutPermissionLeavesTheFile() throws IOException {
+        String before = saved();
+        // alice was given no permissions, so the toggle is refused and nothing is saved.
+        assertEquals(List.of("[to alice] <red>You do not have permission to run this command."), run("chat alice /hcf filter toggle false"));
+        assertEquals(before, saved());
     }
 
     @Test
